The agreement dialog can only ever open one page. Tapping the 《…》 link always loads the bundled user agreement with the fixed default title. A screen that needs to show a different agreement page, such as a revised version or a page for another build, has to edit the dialog itself.

The creator should be able to choose the page and its title when building the dialog. That choice must survive the dialog being restored. Dialogs created the way they are today, with no choice, must keep opening the bundled agreement with the default title.

Today the ClickableSpan's onClick builds an Intent for ToolbarWebActivity and sets its data from a literal, Uri.parse("file:///android_asset/user_agreement.html"). It sets Intent.EXTRA_TITLE from getString(R.string.txt_user_agreement_title). Both values are baked into the anonymous span. The only way to point the link elsewhere is to change the dialog. The header comment describes exactly this: the link opens "the bundled user agreement page".

The creator already configures the dialog from outside. MainActivity does `new AgreementDialog()` and then assigns `dialog.listener = handler`. A public field would be the obvious copy of that pattern for a page and a title. But the onCreate comment shows why it is the wrong model. After a restart the fragment is recreated without its listener, and the dialog dismisses itself so that MainActivity can show a new one. Plain fields do not survive recreation. Fragment arguments do, because the fragment manager saves and restores them. So the page and title belong in the arguments bundle, not in fields.

I therefore want a static factory, `newInstance(Uri page, String title)`. It creates the dialog and puts whichever of the two values are non-null into a Bundle under two private keys, ARG_PAGE and ARG_TITLE, then calls setArguments. The Uri goes in with putParcelable, since Uri is Parcelable. The title goes in with putString. Passing null for either leaves that key out, which means "use the default". A caller who only wants a different page can still keep the standard title.

On the reading side, two small private helpers resolve the values at click time. getAgreementPage reads ARG_PAGE from getArguments() and falls back to Uri.parse(DEFAULT_PAGE). DEFAULT_PAGE is a constant holding the same file:///android_asset/user_agreement.html string that is inlined today. getAgreementTitle reads ARG_TITLE and falls back to getString(R.string.txt_user_agreement_title) when the value is null or empty. TextUtils.isEmpty handles both cases, so it needs an import of android.text.TextUtils. I treat an empty title as missing because an empty toolbar title is never what a caller means. Reading the arguments inside onClick rather than caching them keeps the span free of extra state, and a click only happens after the fragment is attached, so getString is safe there as it is today.

The onClick body then just calls setData(getAgreementPage()) and putExtra(Intent.EXTRA_TITLE, getAgreementTitle()). The instrumentation calls around it, the startActivity call and the `//标题` comment stay as they are.

Compatibility matters most. MainActivity constructs the dialog with `new AgreementDialog()` and never sets arguments, so getArguments() returns null there. Both helpers check for a null bundle before reading it. For that caller the link resolves to Uri.parse("file:///android_asset/user_agreement.html") and the title to txt_user_agreement_title, exactly what the literals produce now. The public no-argument constructor stays, as the fragment framework needs it anyway. The listener field and the AgreementListener interface are untouched, and the cast to MainAgreementHandler in both button handlers is unchanged. The test that counts AgreementDialog instances among the support fragments still sees one dialog per show, because nothing about how the fragment is added changes.

Here are two examples. Today, any dialog's link opens data file:///android_asset/user_agreement.html with the default title string. Afterwards, `newInstance(Uri.parse("file:///android_asset/user_agreement_v2.html"), "用户协议 v2")` opens that v2 asset with the toolbar reading "用户协议 v2". `newInstance(null, null)` stores an empty Bundle. getParcelable and getString both return null, so it behaves exactly like `new AgreementDialog()`, with the bundled page and the default title.

A few edge cases need checking. If the caller passes an https page rather than an asset, the dialog hands it through untouched. Whether it loads depends on ToolbarWebActivity, which probably handles any URL in its data, since it is a general web activity. That still has to be checked. The 《…》 span itself is unaffected: it still runs from indexOf("《") to indexOf("》") + 1 over the same txt_agreement_content string, and the text, color and missing underline stay as they are. After a process death the restored dialog still dismisses itself when listener is null, before the arguments matter. MainActivity then shows a fresh one, so a new caller that wants a custom page has to create the fresh dialog through the factory as well. I note this in the factory's comment. The agree button still writes showAgreement=false to the default MMKV store, so nothing stored changes.

The header comment at the top currently says the link opens "the bundled user agreement page". That becomes only the default, so I rewrite it to say the link opens the page and title given to newInstance, or the bundled agreement and its default title when none are given. The comment on the factory also says that listener still has to be assigned by the creator, because the button handlers cast it to MainAgreementHandler.

A test should pin down both behaviours. A dialog created with `new AgreementDialog()` should start an intent whose data is file:///android_asset/user_agreement.html and whose EXTRA_TITLE equals the txt_user_agreement_title string. A dialog from newInstance with a given Uri and title should start an intent carrying exactly that Uri and title. A dialog from newInstance with a Uri and a null title should carry the custom Uri but the default title. A test with an empty-string title should also get the default title. In Robolectric this means clicking the span or invoking the ClickableSpan found on the content TextView's text, then inspecting the next started activity.

I deliberately do not widen this to several links or to a configurable content string. The one 《…》 segment and its index-based span stay as they are. Only what that single link opens becomes configurable, which is the gap the hard-coded literals leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable agreement dialog whose text turns its 《…》 segment into a link that opens
- * the bundled user agreement page in ToolbarWebActivity. The agree button stores
+ * an agreement page in ToolbarWebActivity: the page and title given to newInstance, or the bundled
+ * user agreement page and its default title when none are given. The agree button stores
  * showAgreement=false in the default MMKV store and calls onAgree. The disagree button calls
  * onDisagree, and both buttons then dismiss the dialog. Both buttons cast listener to
  * MainAgreementHandler, so the creator must assign that handler to listener before the dialog is
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,31 @@
      * onAgree and onDisagree.
      */
     public interface AgreementListener {
+    }
+
+    /** Argument key for the page the 《…》 link opens; absent means the bundled user agreement. */
+    private static final String ARG_PAGE = "agreement_page";
+    /** Argument key for the toolbar title of that page; absent means txt_user_agreement_title. */
+    private static final String ARG_TITLE = "agreement_title";
+    /** Page opened when no page is passed in the arguments. */
+    private static final String DEFAULT_PAGE = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Creates a dialog whose 《…》 link opens page with the given toolbar title. Either may be null
+     * to keep its default. Both are kept in the fragment arguments, so they survive a restore,
+     * unlike listener, which the creator still has to assign before the dialog is shown.
+     */
+    public static AgreementDialog newInstance(Uri page, String title) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        if (page != null) {
+            args.putParcelable(ARG_PAGE, page);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,9 +101,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
                 Intent intent = new Intent(rootView.getContext(), ToolbarWebActivity.class);
-                intent.setData(Uri.parse("file:///android_asset/user_agreement.html"));
+                intent.setData(getAgreementPage());
                 //标题
-                intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.txt_user_agreement_title));
+                intent.putExtra(Intent.EXTRA_TITLE, getAgreementTitle());
                 startActivity(intent);
 
                 NBSActionInstrumentation.onClickEventExit();
@@ -107,6 +134,23 @@
         });
     }
 
+    /** The page the link opens: the page from the arguments, else the bundled user agreement. */
+    private Uri getAgreementPage() {
+        Bundle args = getArguments();
+        Uri page = null;
+        if (args != null) {
+            page = args.getParcelable(ARG_PAGE);
+        }
+        return page != null ? page : Uri.parse(DEFAULT_PAGE);
+    }
+
+    /** The toolbar title for that page: a non-empty title from the arguments, else the default. */
+    private String getAgreementTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.txt_user_agreement_title) : title;
+    }
+
     public AgreementListener listener;
 
 }
